From outside a subclass there is no way to give a MultiStateColor its own pressed, disabled, focused or tertiary colors. The public constructor accepts only primary, secondary and rollover. The other four fields are protected and are always left null, so their getters always fall back. Anyone who wants, for example, a darker pressed color or a grey disabled color has to write a subclass just to fill in fields. Callers should be able to create a fully specified multi-state color directly. The existing constructor must keep behaving exactly as it does today.

Today the class has seven colour fields. There is one public way to build an instance, the three-argument constructor taking primary, secondary and rollover. Its own comment says that tertiary, pressed, disabled and focused stay null and fall back. The getters are written to honour those fields: getPressed returns pressed when it is set, and getTertiary prefers tertiary, then secondary. Nothing public can ever set pressed, disabled, focused or tertiary, so for a plain instance that logic is dead. The only way to use it is to extend the class, which is probably what the Marble gradient classes do. A caller who only wants a handful of state colours should not need a new subclass for that.

The fix that the file itself suggests is a second public constructor that takes every state colour. I order the parameters as the fields are declared: primary, secondary, tertiary, pressed, disabled, focused, rollover. That keeps the parameter list easy to check against the field list. I considered adding setters instead, but the class is a ColorUIResource and goes into UI defaults, where it is shared. Mutating it after creation would change the colour of every component that already holds it. A constructor keeps instances effectively fixed once built, as they are today.

The three-argument constructor becomes a delegation, this(primary, secondary, null, null, null, null, rollover). That stores exactly what it stores now: primary, secondary and rollover as given, and the other four as null. Every getter therefore returns the same value as before. I leave the protected single-argument constructor alone, because subclasses rely on it and it does not need to change. The comment on the three-argument constructor stays true, and I extend it to point to the full constructor. The class Javadoc gains a sentence saying that every state can be supplied at construction.

The seven-argument constructor must call super(primary) first, just as the others do. The superclass reads the RGB value, so primary still must not be null. Passing null keeps failing in the superclass exactly as it does for the existing constructors. I note that in the new Javadoc rather than adding a check, since the existing constructors add none either. Every other argument may be null, and the existing getters already handle each of those cases. I do not touch the fallback rules: disabled, focused, pressed and rollover fall back to primary, and tertiary falls back to secondary, then primary.

Here is an example. Say a caller wants red as normal, dark red when pressed and grey when disabled. Today the best they can do is new MultiStateColor(red, null, null). After that, getPressed returns red and getDisabled returns red. With the new constructor, new MultiStateColor(red, null, null, darkRed, gray, null, null) gives getPressed darkRed and getDisabled gray. getFocused, getRollover and getSecondary still give red, and getTertiary gives red because both tertiary and secondary are null.

A second case shows that the tertiary chain is now reachable in full. The call new MultiStateColor(red, blue, green, null, null, null, null) gives getTertiary green and getSecondary blue. If green is replaced by null, getTertiary gives blue, the same rule that already applies when an instance is built through the three-argument constructor.

The paint methods use only primary, so nothing about painting changes. Plain Color use of the object still sees the primary colour through super(primary). Subclasses elsewhere in the program are unaffected, because no existing signature changes and no field changes visibility. Adding a constructor with seven Color parameters cannot make an existing call with one or three Color arguments ambiguous.

A test should pin down two things. First, the three-argument constructor still leaves pressed, disabled, focused and tertiary falling back exactly as before. Second, the seven-argument constructor returns each explicitly supplied colour from the matching getter. It should also confirm that getTertiary walks from tertiary to secondary to primary as the arguments are nulled in turn, and that getRGB of the object equals that of primary.

@@ -7,6 +7,8 @@
 
 /**
  * A color object that holds separate colors for several component states, falling back to the primary color.
+ * Every state color can be supplied at construction; states left null use the fallback described on their
+ * getters.
  */
 public class MultiStateColor extends ColorUIResource implements GradientColor, ColorStates
 {
@@ -55,13 +57,29 @@
 
   /**
    * secondary and rollover may be null, in which case their getters fall back to primary. Tertiary,
-   * pressed, disabled and focused stay null here and fall back as well.
+   * pressed, disabled and focused stay null here and fall back as well; use the constructor that
+   * takes every state color to set them.
    */
   public MultiStateColor(Color primary, Color secondary, Color rollover)
+  {
+    this(primary, secondary, null, null, null, null, rollover);
+  }
+
+  /**
+   * Creates a color with a separate value for every state. primary must not be null, because the
+   * superclass reads its RGB value. Any other argument may be null, in which case its getter falls
+   * back: tertiary to secondary and then primary, all others to primary.
+   */
+  public MultiStateColor(Color primary, Color secondary, Color tertiary, Color pressed,
+                         Color disabled, Color focused, Color rollover)
   {
     super(primary);
     this.primary = primary;
     this.secondary = secondary;
+    this.tertiary = tertiary;
+    this.pressed = pressed;
+    this.disabled = disabled;
+    this.focused = focused;
     this.rollover = rollover;
   }
 
